The email registration screen can send the same registration more than once. After register is pressed, the progress bar appears, but the button and the three fields stay usable. A second tap before the answer comes back sends a second request. The user can also change the email, password or nickname while the first request is pending, so the screen shows values that were never sent. The screen should accept one registration at a time and hold the submitted values steady until the result arrives. After a failure the form should become usable again.

Today the click listener on the register button does two things. It makes the loading progress bar visible and calls registerViewModel.register with the current text of the username, password and nickname fields. Nothing else changes state. The button keeps the enabled value the LiveData observer last gave it, which is whatever isDataValid() reported. The fields stay editable. The only point where the screen reacts to the request again is onEvent, which hides the progress bar once a RegisterResultEvent comes in.

So the screen has no idea that a request is in flight. The progress bar looks like a busy state, but it controls nothing. A quick double tap, or an impatient second tap while the network is slow, reaches onClick twice. That gives two register calls with the same email, password and nickname. Two requests probably mean two result events. On success the first event starts MainActivity, sets RESULT_OK and finishes this screen. If the second event still reaches the subscriber before the screen unregisters, it probably starts MainActivity a second time. For an account-creating request, a duplicate submission can also turn a success into a confusing failure, such as the server reporting the email as already taken.

The second symptom has the same cause. The values are read from the fields at the moment of the click. If the user then edits the nickname from "ann" to "bob" while the bar is spinning, the request still carries "ann" while the screen shows "bob". On failure the toast appears next to values that were never tried. On success the account has a nickname the user may think they replaced. Each such edit also fires the shared TextWatcher, which calls loginDataChanged. The observer can then turn the button back on in the middle of the request, even if something had turned it off.

The fix rests on one idea: the screen should know when it is waiting. I want a boolean field, mRegistering, that is set in onClick and cleared in onEvent. It drives everything else. onClick returns early when the flag is already set, so a second tap does nothing. When it does proceed, it sets the flag, disables the button and the three input fields, and only then shows the progress bar and calls register. The observer enables the button only when isDataValid() is true and mRegistering is false. That way a form-state emission during the request, for example a LiveData redelivery, cannot re-enable it.

I considered relying on disabling the button alone, without a flag. setEnabled(false) in onClick does stop further clicks through the normal path. But the observer is the other writer of the button's enabled state, and it knows nothing about the request. Any emission would put the button back to isDataValid(). The flag gives the observer the missing input. The early return in onClick costs almost nothing and also covers a click that is already queued when the button is disabled.

For the fields I add a small private helper, setFormEnabled, which enables or disables the username, password and nickname fields through the binding. I leave the button out of it on purpose. When the form is unlocked after a failure, the button should not simply be switched on. Its state should again come from validation, the same way it does everywhere else in this screen.

That shapes the failure branch of onEvent. It clears the flag, unlocks the fields with setFormEnabled(true), and calls registerViewModel.loginDataChanged with the current username and password text. The view model probably answers by posting a fresh form state. The observer then sets the button from isDataValid(), and now mRegistering is false. The values cannot have changed while the form was locked, so in practice the button comes back enabled. The decision still stays with validation rather than being hard-coded in onEvent. After that the existing generic toast with R.string.register_fail is shown as before, and the event's mes text is still not read.

The success branch keeps its order: navigateToMainActivity, setResult(RESULT_OK), finish. The flag is cleared first, as in the failure branch, but the form is not unlocked. The screen is about to finish, and re-enabling fields for the moment before it goes away would only invite a last edit or tap that does nothing useful.

I also weighed saving the flag across configuration changes, through onSaveInstanceState and restoring it in onCreate. I decided against it. Whether a result event reaches a recreated instance depends on how EventActivity registers and unregisters with the bus, which probably happens around the start and stop callbacks. An event posted while no instance is subscribed would then be lost. If the flag were restored as true, the recreated screen would sit locked with a spinning bar and no way out. Without persistence, a rotation during a request behaves as it does today: a fresh, usable form. That is a safer fallback than a form that may never unlock.

Three comments become false with this change and need rewording. The header says pressing register "shows the progress bar and starts the request", and that the outcome either opens MainActivity or shows a toast. It now has to mention that the form is locked, that further presses are ignored, and that a failure unlocks the form before the toast. The comment in onClick about the progress bar being hidden only in onEvent is replaced by one explaining the lock. The observer comment gains the extra condition about a pending request. The field gets a short comment on what it means and when it is set.

Two concrete cases. Case one: valid email, password and nickname, and the user taps register twice within a few hundred milliseconds. Today both taps reach onClick, register is called twice with identical arguments, and the bar is made visible twice. With the change, the first tap sets mRegistering to true and disables the button and fields. The second tap, if it is delivered at all, returns at the guard, so register is called exactly once. Case two: the user submits with nickname "ann", then tries to type "bob" before a failure comes back. Today the request carries "ann", the field shows "bob", and after the failure toast the button is as valid as before. With the change the nickname field is disabled until onEvent runs, so "ann" stays visible. After the failure the field is editable again, the button follows validation, and the toast appears.

Some edge cases remain. If a RegisterResultEvent arrives when no request was started from this instance, for example after a rotation, onEvent still hides the bar and handles it as before. Clearing a flag that was already false is harmless. The password field's editor action listener still returns false and submits nothing, so the keyboard cannot bypass the guard. The TextWatcher is untouched. While the fields are disabled it cannot fire from user input, and the re-validation after failure goes through the same loginDataChanged call it uses.

A test in the style of the existing activity tests should pin three things down. After a click with valid input, the button and all three fields are disabled and the progress bar is visible. A second click does not trigger a second register call, which needs a spy or fake view model, or a count of posted events. Posting a failing RegisterResultEvent re-enables the fields, hides the bar and leaves the button enabled for still-valid input. A success event should still finish the screen with RESULT_OK and start MainActivity exactly once. LoginActivity launches this screen through setClass with EmailRegisterActivity.class, and its test checks that the top activity is an EmailRegisterActivity. Neither depends on the button or field state, so that test keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Registration screen that takes an email (in the username field), a password and a nickname. Each
  * edit in any of the three fields sends the username and password to the view model for
  * validation. The resulting LoginFormState LiveData enables the register button and sets field
- * errors. Pressing register shows the progress bar and starts the request. The outcome arrives on
- * the main thread as a RegisterResultEvent through onEvent, which hides the progress bar and then
- * either opens MainActivity and finishes, or shows a toast.
+ * errors. Pressing register locks the form, shows the progress bar and starts the request; further
+ * presses are ignored until the outcome arrives. The outcome arrives on the main thread as a
+ * RegisterResultEvent through onEvent, which hides the progress bar and then either opens
+ * MainActivity and finishes, or unlocks the form and shows a toast.
  */
 package com.tallatia.poloprintpro.ui.register;
 
@@ -35,6 +36,10 @@
 
     private RegisterViewModel registerViewModel;
     private ActivityEmailRegisterBinding mBinding;
+    // True from the moment a registration request is sent until its result event arrives. While
+    // it is set, the register button and the three fields stay disabled. It is deliberately not
+    // saved across recreation, so a lost result can never leave the form locked for good.
+    private boolean mRegistering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,9 @@
             if (loginFormState == null) {
                 return;
             }
-            // The button is enabled only when the state reports both username and password valid.
-            registerButton.setEnabled(loginFormState.isDataValid());
+            // The button is enabled only when the state reports both username and password valid
+            // and no registration request is already waiting for its result.
+            registerButton.setEnabled(loginFormState.isDataValid() && !mRegistering);
             // An error is set only when the state carries one. The view model reports at most one
             // of the two errors at a time.
             if (loginFormState.getUsernameError() != null) {
@@ -106,7 +112,15 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is hidden again only in onEvent, once a result event arrives.
+                // A second press before the first result arrives would send a duplicate request.
+                if (mRegistering) {
+                    return;
+                }
+                mRegistering = true;
+                // The form stays locked, and the progress bar shown, until onEvent receives the
+                // result, so the values sent are the ones left on screen.
+                registerButton.setEnabled(false);
+                setFormEnabled(false);
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 // The username field's text is sent as the email.
                 registerViewModel.register(usernameEditText.getText().toString(),
@@ -117,6 +131,16 @@
 
     private void showRegisterFailed(@StringRes Integer errorString) {
         Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the three input fields. The register button is left to the form state
+     * observer, so that it only comes back when the current values are valid.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.username.setEnabled(enabled);
+        mBinding.password.setEnabled(enabled);
+        mBinding.nickname.setEnabled(enabled);
     }
 
     public void navigateToMainActivity(){
@@ -131,14 +155,21 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegisterViewModel.RegisterResultEvent event) {
+        mRegistering = false;
         mBinding.loading.setVisibility(View.GONE);
         if (event.result) {
             // MainActivity is started before this screen finishes, so it takes this screen's
-            // place. RESULT_OK tells the caller that registration succeeded.
+            // place. RESULT_OK tells the caller that registration succeeded. The form stays
+            // locked because the screen is about to go away.
             navigateToMainActivity();
             setResult(RESULT_OK);
             finish();
         } else {
+            // Unlock the form and re-run validation so the observer decides, from the current
+            // values, whether the register button may be pressed again.
+            setFormEnabled(true);
+            registerViewModel.loginDataChanged(mBinding.username.getText().toString(),
+                    mBinding.password.getText().toString());
             // A failure always shows the same generic string; the event's mes text is not read
             // here.
             showRegisterFailed(R.string.register_fail);
